The QR encoder always paints dark modules opaque black and light modules opaque white. Screens with a branded or dark theme cannot get a code in their own colors without repainting the bitmap pixel by pixel afterwards. Callers should be able to choose the dark and light module colors when they request a code, and the choice must also apply where transparent logo pixels show the modules beneath them. Existing calls that pass only content, size and logo must keep producing exactly the same black-on-white bitmap as today.

Today `encodeQrCode(String content, int width, int height, Bitmap logo)` builds a ZXing `BitMatrix` at level H and fills an int array pixel by pixel. The module colors appear as literals in two places inside that loop. Outside the logo rectangle, a set bit becomes `0xff000000` and a clear bit becomes `0xffffffff`. Inside the rectangle, a logo pixel that is exactly 0 falls back to the module beneath it, and that fallback repeats the same pair of literals. No parameter reaches either place, so there is no way to change the palette.

The need comes straight from the file's job. It produces a finished `Bitmap` that is ready to display, so a caller who wants a navy code on a light grey card, or white modules on a dark surface, has to read every pixel back and swap colors. Worse, the caller cannot tell a black logo pixel from a black module, so that kind of recoloring after the fact also repaints parts of the logo. Only the encoder knows which pixels are modules, so only the encoder can recolor them correctly.

I will add an overload that takes two extra ints, `foregroundColor` for set modules and `backgroundColor` for clear ones, both as ARGB values like the literals already in the file. The four-argument method becomes a one-line delegate that passes opaque black and opaque white, so every existing caller gets a bitmap identical to today's. I will keep those defaults as private constants next to the class header rather than repeating the literals. The Chinese javadoc on the existing method stays, and the new method gets a matching one that also mentions the color parameters.

The chosen color has to be picked in two branches, so I will pull that choice into a small private helper, `moduleColor(bitMatrix, x, y, foregroundColor, backgroundColor)`. It returns the foreground color when `bitMatrix.get(x, y)` is true and the background color otherwise. Both the transparent-logo fallback and the plain branch call it, which removes the duplicated if/else blocks and means the two paths cannot drift apart. I considered threading the colors through as a small options object or a builder. This file has only static methods and no other configuration, so a plain overload fits its style better and keeps the change small.

The transparency test deserves care. It compares the logo's own pixel to 0. It does not compare against either module color, and that stays as it is. A fully transparent logo pixel still shows whatever module lies beneath it, now drawn in the caller's colors. A logo pixel that happens to equal the chosen foreground or background color is still drawn as part of the logo. I will update the comment on that branch so it says the module shows "in the module colors" rather than implying black and white.

Here is an example without a logo. `encodeQrCode("hello", 500, 500, null)` currently gives `0xff000000` for every set module and `0xffffffff` for every clear one. After the change, the same call delegates with those two values and yields the same array. Calling the new overload with foreground `0xff1a237e` and background `0xfff5f5f5` gives `0xff1a237e` wherever the matrix bit is set and `0xfff5f5f5` wherever it is clear. Without a logo, `logoWidth` and `logoHeight` stay 0, so the rectangle test never matches and every pixel goes through the plain branch.

Now an example with a logo. With a 100x50 logo on a 500x500 code, the offsets are 200 and 225, as the existing comment says. A transparent logo pixel at x = 210, y = 230 over a set module currently becomes `0xff000000`. With the navy foreground it becomes `0xff1a237e`. An opaque red logo pixel at the same spot stays red under both versions.

There are some edge cases. The colors are raw ARGB ints, so a caller who writes `0x1a237e` without an alpha byte gets a fully transparent module. That follows from `ARGB_8888` and from how the literals are written today. The new javadoc will say the values are ARGB so callers include the alpha. A transparent background is legitimate, for example when the code is drawn over another view, and nothing should forbid it. I will not reject a foreground equal to the background either. Such a code will not scan, but rejecting it would be a policy decision rather than part of supporting colors, and the null return already means "empty content or encoding failure". Low contrast is the caller's responsibility. The file header comment will mention that the modules are black on white unless the caller picks other colors, because the current header describes only where each pixel comes from.

Nothing else has to change. `scaleLogo`, the hints and the `WriterException` handling are untouched. The public four-argument signature keeps its name and parameters, so any existing call still compiles and gets the same result. The early return for empty content stays at the top of the new overload, since that is where the real work now happens.

A test should pin down three things. First, the four-argument call without a logo produces pixels that are only `0xff000000` and `0xffffffff`, matching the matrix bit for bit. Second, the overload with two distinct colors produces only those two values when there is no logo, and each position matches `bitMatrix.get(x, y)`. Third, with a logo containing one fully transparent pixel and one opaque pixel equal to the background color, the transparent position takes the module color under the custom palette, and the opaque one keeps the logo's value.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with an optional logo stamped over its center. The logo is
  * first shrunk to fit a fifth of the code's size. Each pixel is then taken from the logo inside
- * its centered rectangle, or from the ZXing module matrix elsewhere. Empty content or an encoding
- * failure yields null.
+ * its centered rectangle, or from the ZXing module matrix elsewhere. Modules are painted black on
+ * white unless the caller picks other ARGB colors for the dark and light modules. Empty content or
+ * an encoding failure yields null.
  */
 package velredor.com.velredor.helper.qrscan;
 
@@ -21,10 +22,25 @@
 
 public class QrCodeEncoder {
 
+    // Colors used when the caller does not choose any: opaque black modules on opaque white.
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * 生成带logo的二维码
      */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo) {
+        return encodeQrCode(content, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成带logo的二维码，并指定前景色和背景色
+     *
+     * @param foregroundColor ARGB color of the dark modules, including the alpha byte
+     * @param backgroundColor ARGB color of the light modules, including the alpha byte
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) return null;
         try {
             Bitmap scaledLogo = scaleLogo(logo, width, height);
@@ -52,21 +68,13 @@
                     if (x >= offsetX && x < offsetX + logoWidth && y >= offsetY && y < offsetY + logoHeight) {
                         int pixel = scaledLogo.getPixel(x - offsetX, y - offsetY);
                         // A logo pixel of 0, which is fully transparent black, shows the QR module
-                        // beneath instead.
+                        // beneath instead, in the module colors.
                         if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                            pixel = moduleColor(bitMatrix, x, y, foregroundColor, backgroundColor);
                         }
                         pixels[y * width + x] = pixel;
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = moduleColor(bitMatrix, x, y, foregroundColor, backgroundColor);
                     }
                 }
             }
@@ -77,6 +85,10 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static int moduleColor(BitMatrix bitMatrix, int x, int y, int foregroundColor, int backgroundColor) {
+        return bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
     }
 
     private static Bitmap scaleLogo(Bitmap logo, int width, int height) {
